The node's parameters (valueProvider, onChange, the min and max values, the start and end states, friction, distance and period) can only be set once in a useful way. Assigning new values to the fields later does nothing to a scroll animation that is already running: it keeps the duration it was launched with. A new value provider is also never checked for a non-finite value the way attach checks it.

Callers need one way to hand the node a fresh set of parameters. It should leave unchanged values alone and retime a running animation only when its duration actually changes.

Today the constructor copies nine parameters into public fields, and two places read them to decide what to start. `launchAnimation` reads `distance`, `period` and `stepCount` once, turns them into a duration in milliseconds, and hands that number to a new `ScrollAnimationContinuation`. `ja` reads `valueProvider` once and calls `startFling` if the value is not finite, then always calls `stopFling`. Once those calls have run, neither method looks at the fields again until it is next called. A caller that later writes `distance = 400` gets no visible effect until something else calls `launchAnimation`.

In a node that lives across recompositions, that is the gap. The host naturally wants to push new parameters into the live node rather than rebuild it. Rebuilding would throw away `flingScheduler`, both float states and any job in flight. So I want a single entry point taking the same nine arguments as the constructor. It should store them all and then react only to the changes that matter to this class.

Two changes matter. The first is timing: `distance` and `period` feed the duration directly. The second is the provider: `ja`'s fling decision depends on what `valueProvider` returns. The other fields (`onChange`, `minValue`, `maxValue`, `startState`, `endState`, `friction`) are not read anywhere in this class's launch logic. Elsewhere they are probably read on each use, by `dpn` or the step callback, so simply assigning them is enough.

For timing I don't want to restart on every call, because a host will likely pass identical values on each pass. I also don't want to restart when both inputs change but their ratio stays the same. Take distance 200, period 100 and stepCount 3: that gives 200 / 100 * 1000 * 3 = 6000 ms. Changing to distance 400 and period 200 also gives 6000 ms. Relaunching there would only restart a visually identical animation from wherever `targetState` has reached. So I record the duration the current scroll animation was launched with in a private `launchedDurationMillis`. I recompute the duration from the new fields and relaunch only when the two differ. Changing distance to 300 with period 100 and stepCount 3 gives 9000 ms, which differs from 6000, so `launchAnimation` runs again. Under the present lines the same assignment leaves the running job on its 6000 ms schedule.

To compare durations without duplicating the formula, I pull the arithmetic out of `launchAnimation` into `computeDurationMillis`. It keeps `Math.round`, the multiplication order and the raise to at least 50 exactly as they are. The validity test (`for_.a` on period and distance, and `stepCount > 0`) moves into `hasTimingParameters` as its exact negation. `launchAnimation` then reads as before: cancel, check attachment, check there is something to animate, check the timing parameters, compute the duration, create `decayAnimatable`, launch. The only addition is storing the duration just before the job is launched. The worked example comment about 6000 moves with the formula, so it stays next to the code it describes.

`cancelAnimation` has to clear the recorded duration back to -1 alongside nulling `runningJob` and `decayAnimatable`. Otherwise the field would keep a stale duration after the job it describes was cancelled. `q` restores constructor values, so it resets the field to -1 as well. That keeps it in line with the other fields `q` puts back to their starting values.

How do I know an animation is "running"? The only handle is `runningJob`, and this class only ever calls `t(null)` on `cuxa`. It has no completion query I can rely on. So I treat `runningJob != null` as "launched and not cancelled". One consequence: a scroll animation that has already finished on its own still counts. A timing change then relaunches it from the current `targetState`, which is probably the value it ended on. I think that is acceptable, because it is exactly what any other call to `launchAnimation` would do in that state. When no animation was launched at all, `update` does not start one. Starting animations stays the job of whoever calls `launchAnimation` today.

If the new values make the timing invalid, for example period 0, `hasTimingParameters` is false and, when `runningJob` is set, `update` calls `launchAnimation` without comparing durations. That cancels the job and sets `targetState` to 0, the same reset `launchAnimation` already applies. Today that reset only happens on the next launch, leaving the old job running with parameters the caller has abandoned. Relaunching can also end earlier. If `animatedValue` is 0 and `lastPosition <= 0`, `launchAnimation` returns after cancelling. If the node is detached or its scope is not active, the same happens. In each case the outcome matches a fresh launch under those conditions.

For the provider, `update` compares references, because `cuor` is a function object and identity is the only meaningful check. When the provider changes on an attached node, it should run the same decision `ja` makes. I move `ja`'s body into a private `refreshFling` and have both `ja` and `update` call it. `ja` keeps its behaviour: the non-finite check, then `stopFling` in every case. The comment describing that moves onto the helper, so it stays true.

Everything after the assignments in `update` is gated on `this.J`, the same attachment flag `launchAnimation` checks. Before attach, storing the values is all that is needed. `ja` will read the provider at attach, and `launchAnimation` will read distance and period whenever it is called. Calling `stopFling` or launching coroutines on a detached node is what I want to avoid.

For change detection on floats I use `Float.compare(...) != 0` rather than `!=`. This way a NaN passed again is not treated as a change on every call, while 0.0 and -0.0 still count as different inputs. That is harmless, since `hasTimingParameters` is false for both and `launchAnimation` then launches nothing.

Callers do not notice anything else. The constructor, field names, `launchAnimation`, `cancelAnimation`, `startFling`, `stopFling` and the public getters keep their signatures and results. `ScrollAnimationContinuation` still reads `controller.decayAnimatable` and receives the same start value and duration for the same inputs. The new field is private and only tracks the duration.

A test should pin down several things. Calling `update` with identical arguments on a node with a running scroll animation leaves the same `runningJob` instance. Changing distance 200 → 400 with period 100 → 200 at stepCount 3 also keeps it. Distance 200 → 300 with period 100 produces a new job and a 9000 ms duration. Setting period to 0 leaves `runningJob` and `decayAnimatable` null and `targetState` at 0. Swapping in a provider that returns infinity calls `startFling` on an attached node but not on a detached one. Finally, after `cancelAnimation` or `q`, a timing change through `update` does not launch anything.

@@ -3,7 +3,10 @@
  * while launchAnimation derives a duration from distance, period and stepCount and launches
  * ScrollAnimationContinuation to animate decayAnimatable. Each launch first calls t(null) on the
  * job it replaces. An eim gesture handler with a dpj step callback is set up at construction, and
- * q() restores the values the constructor starts with.
+ * q() restores the values the constructor starts with. update replaces the constructor parameters
+ * on a live node: a scroll animation already launched is relaunched only when the new distance or
+ * period gives a different duration, and the fling check from ja is run again when valueProvider
+ * is swapped while the node is attached.
  */
 package unnamed;
 
@@ -39,6 +42,9 @@
     public biu animatable;
     public cuxa runningJob;
     public biu decayAnimatable;
+    // Duration in milliseconds that runningJob was launched with, or -1 when no scroll animation
+    // has been launched since the last cancel or reset.
+    private int launchedDurationMillis = -1;
 
     public FlingController(cuor valueProvider, cupc onChange, long minValue, long maxValue, enu startState, enu endState, float friction, float distance, float period) {
         this.valueProvider = valueProvider;
@@ -73,6 +79,46 @@
         // instance that was handed over.
         W(gesture);
         this.flingScheduler = gesture;
+    }
+
+    /**
+     * Replaces every constructor parameter on a node that may already be attached and running.
+     * Unchanged values restart nothing, so the same arguments can be passed on every pass.
+     */
+    public final void update(cuor valueProvider, cupc onChange, long minValue, long maxValue, enu startState, enu endState, float friction, float distance, float period) {
+        boolean providerChanged = this.valueProvider != valueProvider;
+        boolean timingChanged = Float.compare(this.distance, distance) != 0
+                || Float.compare(this.period, period) != 0;
+
+        this.valueProvider = valueProvider;
+        this.onChange = onChange;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.startState = startState;
+        this.endState = endState;
+        this.friction = friction;
+        this.distance = distance;
+        this.period = period;
+
+        // Before attach, storing the values is enough: ja and launchAnimation read them later.
+        if (!this.J) return;
+
+        // A new provider may report a non-finite value where the old one did not, so the check
+        // ja runs at attach is repeated.
+        if (providerChanged) {
+            this.refreshFling();
+        }
+
+        // Only a scroll animation that was launched and not cancelled is retimed. Parameters that
+        // no longer describe anything to animate go through launchAnimation too, which resets
+        // targetState to 0; otherwise a relaunch happens only when the duration differs, so
+        // distance 200 / period 100 and distance 400 / period 200 keep the running job.
+        if (timingChanged && this.runningJob != null) {
+            if (!this.hasTimingParameters()
+                    || this.computeDurationMillis() != this.launchedDurationMillis) {
+                this.launchAnimation();
+            }
+        }
     }
 
     public final float getClampedFraction() {
@@ -135,19 +181,30 @@
         if (this.animatedValue.getFloatValue() == 0.0F && this.lastPosition <= 0.0F) return;
         // When for_.a puts period or distance at or below 0, or stepCount is not positive,
         // targetState is reset to 0 instead of animating.
-        if (for_.a(this.period, 0.0F) <= 0 || for_.a(this.distance, 0.0F) <= 0 || this.stepCount <= 0) {
+        if (!this.hasTimingParameters()) {
             this.targetState.setFloatValue(0.0F);
             return;
         }
+        int ms = this.computeDurationMillis();
+
+        float startValue = this.targetState.getFloatValue();
+        this.decayAnimatable = biv.a(startValue);
+        this.launchedDurationMillis = ms;
+        this.runningJob = cupz.v(this.N(), null, 0,
+                new ScrollAnimationContinuation(this, startValue, ms, null), 3);
+    }
+
+    // True when period and distance are above 0 by for_.a and stepCount is positive.
+    private boolean hasTimingParameters() {
+        return for_.a(this.period, 0.0F) > 0 && for_.a(this.distance, 0.0F) > 0 && this.stepCount > 0;
+    }
+
+    private int computeDurationMillis() {
         // For example, distance 200, period 100 and stepCount 3 give 200 / 100 * 1000 * 3 = 6000;
         // anything under 50 is raised to 50.
         int ms = Math.round(this.distance / this.period * 1000.0F * this.stepCount);
         if (ms < 50) ms = 50;
-
-        float startValue = this.targetState.getFloatValue();
-        this.decayAnimatable = biv.a(startValue);
-        this.runningJob = cupz.v(this.N(), null, 0,
-                new ScrollAnimationContinuation(this, startValue, ms, null), 3);
+        return ms;
     }
 
     public final void cancelAnimation() {
@@ -159,12 +216,18 @@
         // Clearing decayAnimatable makes a ScrollAnimationContinuation that has not begun its
         // setup find null and finish.
         this.decayAnimatable = null;
+        // Nothing is launched any more, so update has no duration to compare against.
+        this.launchedDurationMillis = -1;
     }
 
     @Override
     public final void ja() {
-        // A non-finite value from valueProvider triggers startFling first, and stopFling runs in
-        // every case.
+        this.refreshFling();
+    }
+
+    // A non-finite value from valueProvider triggers startFling first, and stopFling runs in
+    // every case.
+    private void refreshFling() {
         if (!(Math.abs(((Number) this.valueProvider.invoke()).floatValue()) <= Float.MAX_VALUE)) {
             this.startFling();
         }
@@ -177,6 +240,7 @@
         this.lastPosition = -1.0F;
         this.stepCount = -1;
         this.animationJob = null;
+        this.launchedDurationMillis = -1;
         this.running = false;
         this.scale = 1.0F;
     }
